The solid shapes of the pause icon are assembled from rectangles and pie wedges that are painted one at a time. Where two pieces meet at a fractional pixel, a faint line of background shows through, most noticeably at small sizes. Where pieces overlap, a translucent colour comes out darker than in the rest of the shape. Each connected shape should look like one solid piece: no hairlines at the joins and one even tone throughout, with plain colours and with the gradient alike. Positions, proportions and outlines of the icon must stay as they are.

The left group is built from a tall bar, a lower block, a middle block and a pie-shaped shoulder, and each of these goes to the canvas in its own draw call. The pause bars work the same way: two bars, a joining block and two wedges, five calls in all. On paper the pieces fit together into one connected shape. On screen they are five or four independent fills blended over each other, and that is where the trouble starts.

The clearest case is the join between the tall bar and the middle block. The bar ends at 0.109 of size from the left and the block begins at exactly the same 0.109, with no overlap. If that position falls on a whole pixel, nothing goes wrong. If it falls inside a pixel, and the paint is anti-aliased as it probably is for an icon, both pieces cover that pixel column only partly and the canvas blends two partial coverages one after the other.

I take size 50 with the left of bounds at 0. The edge lies at 5.45, so in pixel column 5 the bar covers 0.45 and the block covers 0.55. The first call leaves 55 percent of the background; the second keeps 45 percent of that. The result is about 0.75 opacity, so roughly a quarter of the background still shows in a column that ought to be solid. For black on white that is a grey line of about 63 out of 255 through the middle of the shape.

At size 100 the same edge lies at 10.9. The coverages are 0.9 and 0.1, the combined opacity is 0.91, and the line is much fainter. This explains why the flaw depends on the size and can pass unnoticed at one size while being plain at another. The other vertical join, at 0.19 of size where the shoulder starts, has a similar weakness near the centre of the wedge, where the extra five degrees of sweep have hardly any width.

The opposite flaw sits where pieces overlap. The wedges deliberately sweep 100 degrees instead of 90, so each reaches five degrees past the quarter into its neighbours. With an opaque colour that is harmless. With a paint at half opacity, the sliver is painted twice and ends up at 75 percent, while the rest of the shape stays at 50 percent. So the present arrangement suffers from both too little and too much paint at its joins.

Both flaws have one cause: pieces of a single shape are blended separately. The remedy is to collect the pieces of a shape in one path and fill it with one call. Inside a single fill, the coverages of adjoining pieces belong to the same mask, so 0.45 and 0.55 make a full pixel, and an area covered by two contours is still painted once. At size 50, column 5 becomes fully covered, and a half-transparent colour stays at 50 percent in the slivers too.

I consider widening the overlaps instead, since the pause bars already hint at that habit: one bar ends at 0.401 while the joining block starts at 0.4. But an overlap given as a fraction of size shrinks with the icon, so at size 50 that one is a twentieth of a pixel. Making it larger would hide the seam for opaque colours and worsen the double painting for translucent ones. Turning anti-aliasing off would remove the seams and leave the curves jagged.

A boolean union of the pieces would give a clean outline as well, but it asks for computed geometry that is not needed here. The default winding rule of a path already treats overlapping contours as a union, provided they all run in the same direction. That condition is the one real trap in this change.

The shoulder is drawn today from 5 degrees with a sweep of -100, which runs counter-clockwise. The rectangles will be added clockwise. If I carried the negative sweep over into the path, the overlapping slivers would count plus one and minus one, cancel to zero, and turn into small holes. So the shoulder has to start at -95 and sweep +100. It covers exactly the same angles, from -95 to 5, only in the other direction. The two wedges of the pause bars already sweep +100 and keep their angles.

A wedge in a path also needs its centre stated explicitly. The present arc calls pass true for the centre flag, which makes them filled wedges. In a path I move to the centre of the rectangle, let the arc connect itself with a line to its starting point, and close the contour. I put this in one small helper and the clockwise rectangle in another, so the direction rule is written down in one place and not repeated for every piece.

The left group and the pause bars remain two separate fills. The left pieces end at 0.275 of size and the pause bars begin at 0.31, so they never touch and nothing is gained by merging them. This also lets drawLeftBars and drawPauseBars keep their signatures and stay complete on their own, and the shifted use at 0.415 of size benefits without any change. The coordinates keep the same factors and the same order of arithmetic, so the outline does not move.

The gradient needs no special handling. A shader is positioned in canvas coordinates, not relative to the shape being drawn, so filling one path gives every pixel the same gradient colour that separate rectangles gave it. The paint object itself is passed on untouched, with whatever colour, style or shader it carries at that moment.

The shared path object now carries these shapes too, so each method has to reset it before adding its first piece. Otherwise the pause bars would fill the left group a second time and bring back the double painting. For the same reason drawLeftBars must fill its path before it hands over to drawPauseBars. The shared rectangle is overwritten by every block, so the wedge bounds have to be set directly before the wedge is added, which is the order I keep.

A test should render the solid shapes into a bitmap at size 50 with bounds from 0 to 50 and an opaque colour, then check that the pixel in column 5, row 22 is fully opaque; that row lies inside the middle block. A second case with a half-transparent colour should check that interior pixels, including those in the five-degree slivers beside the wedges, all have the same alpha. That second check also guards the sweep direction, because a reversed wedge would leave holes exactly there.

@@ -4,7 +4,9 @@
  * draws the same groups, but fills the left group in primaryColor and the right group with the
  * gradient shader. The two-tone style draws a separate set of paths inside detailBounds, switching
  * between primaryColor and secondaryColor. All shapes reuse the shared tempRect and path objects,
- * and drawCurve overwrites the shared anchorY and glyphSize fields.
+ * and drawCurve overwrites the shared anchorY and glyphSize fields. In the solid and gradient
+ * styles, pieces that touch are collected in path and filled with one call, so that no seams or
+ * doubly painted areas appear where they meet.
  */
 package app.icon;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import app.icons.ThemeGalleryAdapter;
 import app.view.BaseIconView;
@@ -108,17 +111,23 @@
 
     /**
      * Draws the left group: a tall bar, a lower block, a middle block and a pie-shaped shoulder,
-     * followed by the pause bars at zero offset. tempRect is reused for each shape, so each set
-     * must happen before its draw.
+     * filled together as one shape, followed by the pause bars at zero offset. The pieces share
+     * edges, so filling them one by one would let the background show through where they meet.
+     * tempRect is reused for each piece, so each set must happen before the piece is added.
      */
     public final void drawLeftBars(Canvas canvas) {
         RectF rectF = this.tempRect;
-        rectF.set(this.bounds.left + (0.018f * this.size), (0.31f * this.size) + this.bounds.top, this.bounds.left + (0.109f * this.size), this.bounds.bottom - (this.size * 0.31f));
-        canvas.drawRoundRect(this.tempRect, 0.0f, 0.0f, this.paint);
-        rectF.set(this.bounds.left + (0.19f * this.size), (0.5f * this.size) + this.bounds.top, this.bounds.left + (0.275f * this.size), this.bounds.bottom - (this.size * 0.31f));
-        canvas.drawRoundRect(this.tempRect, 0.0f, 0.0f, this.paint);
-        rectF.set(this.bounds.left + (0.109f * this.size), (0.419f * this.size) + this.bounds.top, this.bounds.left + (0.19f * this.size), this.bounds.bottom - (this.size * 0.5f));
-        canvas.drawRoundRect(this.tempRect, 0.0f, 0.0f, this.paint);
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float bottom = this.bounds.bottom;
+        float size = this.size;
+        this.path.reset();
+        // tall bar
+        addBlock(left + (0.018f * size), (0.31f * size) + top, left + (0.109f * size), bottom - (size * 0.31f));
+        // lower block
+        addBlock(left + (0.19f * size), (0.5f * size) + top, left + (0.275f * size), bottom - (size * 0.31f));
+        // middle block, which starts exactly where the tall bar ends
+        addBlock(left + (0.109f * size), (0.419f * size) + top, left + (0.19f * size), bottom - (size * 0.5f));
         // This rectangle is not drawn; it only supplies the size and position for the arc below.
         rectF.set(this.bounds.left + (0.19f * this.size), (0.419f * this.size) + this.bounds.top, this.bounds.left + (0.275f * this.size), this.bounds.bottom - (this.size * 0.5f));
         // widen the rect to the left and down so the arc forms the rounded shoulder
@@ -126,10 +135,12 @@
         // All arguments are evaluated before set runs, so width() is still the original 0.085 of
         // size and the bottom grows by that amount.
         rectF.set(arcLeft, rectF.top, rectF.right, rectF.width() + rectF.bottom);
-        // Android measures angles clockwise from three o'clock, so starting at 5 degrees and
-        // sweeping -100 covers the upper-right quarter; useCenter true makes the arc a filled
-        // wedge.
-        canvas.drawArc(this.tempRect, 5.0f, -100.0f, true, this.paint);
+        // Android measures angles clockwise from three o'clock, so starting at -95 degrees and
+        // sweeping 100 covers the upper-right quarter and a little of both neighbours. The sweep
+        // is positive so that the wedge runs in the same direction as the blocks.
+        addWedge(-95.0f, 100.0f);
+        canvas.drawPath(this.path, this.paint);
+        // drawPauseBars resets path, so the left shape has to be filled before this call.
         drawPauseBars(canvas, 0.0f);
     }
 
@@ -146,6 +157,27 @@
     }
 
     /**
+     * Adds a rectangle to path, running clockwise. Every piece of a shape must run in the same
+     * direction: under the winding rule, opposite directions cancel out and leave holes where
+     * pieces overlap. Overwrites tempRect.
+     */
+    private void addBlock(float left, float top, float right, float bottom) {
+        this.tempRect.set(left, top, right, bottom);
+        this.path.addRect(this.tempRect, Path.Direction.CW);
+    }
+
+    /**
+     * Adds a pie wedge of the oval inside tempRect to path. sweepAngle must be positive, so that
+     * the wedge runs clockwise like the rectangles from addBlock.
+     */
+    private void addWedge(float startAngle, float sweepAngle) {
+        this.path.moveTo(this.tempRect.centerX(), this.tempRect.centerY());
+        // arcTo first draws a line from the centre to the start of the arc.
+        this.path.arcTo(this.tempRect, startAngle, sweepAngle);
+        this.path.close();
+    }
+
+    /**
      * Draws an open U shape centred on x. It is glyphSize wide and runs from half a glyph above
      * anchorY down to a rounded bottom 0.945 of a glyph below it.
      */
@@ -163,26 +195,30 @@
     }
 
     /**
-     * Draws two vertical bars, a block joining them at the bottom, and two pie wedges under them.
-     * All x positions are offset by offsetX from the left of bounds, and left and size are copied
-     * into locals before use.
+     * Draws two vertical bars, a block joining them at the bottom, and two pie wedges under them,
+     * filled together as one shape. All x positions are offset by offsetX from the left of bounds,
+     * and the bounds and size are copied into locals before use. Overwrites path and tempRect.
      */
     public final void drawPauseBars(Canvas canvas, float offsetX) {
         RectF rectF = this.tempRect;
         float left = this.bounds.left;
         float size = this.size;
-        rectF.set((left + offsetX) + (size * 0.31f), (0.419f * size) + this.bounds.top, (left + offsetX) + (size * 0.401f), this.bounds.bottom - (size * 0.4f));
-        canvas.drawRoundRect(this.tempRect, 0.0f, 0.0f, this.paint);
-        rectF.set((left + offsetX) + (0.48f * size), (0.419f * size) + this.bounds.top, (left + offsetX) + (0.561f * size), this.bounds.bottom - (size * 0.4f));
-        canvas.drawRoundRect(this.tempRect, 0.0f, 0.0f, this.paint);
+        float top = this.bounds.top;
         float bottom = this.bounds.bottom;
-        rectF.set((left + offsetX) + (size * 0.4f), bottom - (0.4f * size), (left + offsetX) + (0.48f * size), bottom - (size * 0.31f));
-        canvas.drawRoundRect(this.tempRect, 0.0f, 0.0f, this.paint);
+        this.path.reset();
+        // left bar
+        addBlock((left + offsetX) + (size * 0.31f), (0.419f * size) + top, (left + offsetX) + (size * 0.401f), bottom - (size * 0.4f));
+        // right bar
+        addBlock((left + offsetX) + (0.48f * size), (0.419f * size) + top, (left + offsetX) + (0.561f * size), bottom - (size * 0.4f));
+        // joining block
+        addBlock((left + offsetX) + (size * 0.4f), bottom - (0.4f * size), (left + offsetX) + (0.48f * size), bottom - (size * 0.31f));
         rectF.set((left + offsetX) + (size * 0.395f), bottom - (0.49f * size), (left + offsetX) + (size * 0.561f), bottom - (size * 0.31f));
         // The first wedge covers the lower-right quarter (-5 to 95 degrees); the next covers the
         // lower-left quarter (85 to 185 degrees), so together they round the bottom of the bars.
-        canvas.drawArc(this.tempRect, -5.0f, 100.0f, true, this.paint);
+        addWedge(-5.0f, 100.0f);
         rectF.set((left + offsetX) + (0.31f * size), bottom - (0.49f * size), (left + offsetX) + (size * 0.492f), bottom - (size * 0.31f));
-        canvas.drawArc(this.tempRect, 85.0f, 100.0f, true, this.paint);
+        addWedge(85.0f, 100.0f);
+        // One fill for all five pieces: the slivers where they overlap are painted only once.
+        canvas.drawPath(this.path, this.paint);
     }
 }
